A media caster session handler is tied for life to the data receiver it is constructed with. If it starts without one, every message is silently dropped, and stream data cannot be redirected without building a new handler. Let callers attach, swap or detach the receiver while sessions are running, and ask which one is in place. Handlers that never use this must behave as before.

Today `dataReceiver` is a private field whose value comes in through the constructor, and there is no setter next to it. `deliverData` checks that field for null and, if it is set, passes the message to `onData` as a MINA ByteBuffer; otherwise the message is consumed without a trace. So a handler built with null stays mute for good, and one built with receiver A can only ever feed A. That is awkward when the receiver is ready later than the connection, or when the stream has to go to another consumer.

I want a plain setter and getter on the handler. Building a second handler is the alternative the constructor suggests, but it would presumably mean moving live sessions over to it, which is a lot of disturbance for changing one reference. Null stays a legal value, because the field already gives it a meaning: consume and drop. Detaching therefore needs no separate operation. I also don't want to start holding messages back until a receiver turns up; that would change what null means today and let data pile up.

Once the field can change at run time, two details matter. The thread calling the setter is probably not the one delivering messages, so the field becomes volatile to make a new receiver visible to the next delivery. And the present body reads the field twice, once for the check and once for the call. With A set, a detach falling between those reads would turn the call into a NullPointerException. Reading the field once into a local closes that gap: the message goes to A or is dropped, never half of each. I prefer this to holding the handler's monitor around `onData`, since that would make other threads wait for a slow receiver just to queue a message.

Take a handler built with null that gets three ByteBuffers. Under the present lines all three vanish. Under the new ones, if receiver B is set after the second, the first two are still dropped and the third reaches `B.onData`. For a handler built with A and never touched again, all three go to A either way. The limit is a swap from A to B while A is inside `onData`: that call finishes on A, even after the setter has returned. The setter's comment has to say so, because a caller might otherwise release A too early.

The cast stays where it is, so a message of another type still raises ClassCastException when a receiver is set and is still dropped when none is. `ShoutCastSessionHandler` extends this class and inherits both methods; it remains to be checked that it declares nothing clashing under those names. Tests should pin down late attachment, a swap between two messages, detaching with null, and the getter following each step.

@@ -32,9 +32,11 @@
 	private int pendingMessages = 0;
 	
 	/**
-	 * Receives each message as a ByteBuffer; when null, messages are consumed and dropped.
-	 */
-	private IMediaCasterDataReceiver dataReceiver = null;
+	 * Receives each message as a ByteBuffer; when null, messages are consumed and dropped. It can
+	 * be replaced while sessions are running, so it is volatile and each delivery reads it only
+	 * once.
+	 */
+	private volatile IMediaCasterDataReceiver dataReceiver = null;
 	
 	public MediaCasterSessionHandler(IMediaCaster mediaCaster, IMediaCasterDataReceiver dataReceiver)
 	{
@@ -173,14 +175,38 @@
 
 
 	/**
+	 * Returns the receiver that the next message will be handed to, or null if messages are
+	 * currently dropped.
+	 */
+	public IMediaCasterDataReceiver getDataReceiver()
+	{
+		return dataReceiver;
+	}
+
+
+	/**
+	 * Attaches, replaces or (with null) detaches the data receiver. Messages whose delivery starts
+	 * after this call go to the new receiver. A delivery already under way finishes on the previous
+	 * one, which may therefore still be in onData when this method returns. Messages dropped while
+	 * no receiver was set are not replayed.
+	 */
+	public void setDataReceiver(IMediaCasterDataReceiver dataReceiver)
+	{
+		this.dataReceiver = dataReceiver;
+	}
+
+
+	/**
 	 * Casts to MINA's ByteBuffer, so any other message type raises ClassCastException inside the
-	 * drain loop. With no receiver set, the message is dropped.
+	 * drain loop. With no receiver set when the delivery starts, the message is dropped.
 	 */
 	private final void deliverData(IoSession session, Object message)
 	{
-		if (dataReceiver != null)
+		// Read once, so a concurrent detach cannot slip in between the check and the call.
+		IMediaCasterDataReceiver receiver = dataReceiver;
+		if (receiver != null)
 		{
-			dataReceiver.onData((ByteBuffer)message);
+			receiver.onData((ByteBuffer)message);
 		}
 		
 		return;
